reportViewedItems puts the id of every viewed item into one comma-separated string and sends it in a single request, however long the list is. A long browsing session therefore produces one ever larger request, and callers have no way to bound it short of slicing the list and juggling several callbacks themselves. Let a caller give an optional maximum number of ids per request, with the whole report still ending in one callback: success only when every part is accepted, failure as soon as one is not. Calls without a limit must behave exactly as today.

What I have today is a loop in reportViewedItems that walks the whole list, appends each model.item.id to one StringBuilder with commas between, and hands the finished string to getOptionalItemList once. Nothing in that loop looks at how many ids there are. The size of the request is simply the size of the list, and the only parameters are the items and the callback, so a caller cannot influence it.

That matters because this method reports browsing, and the number of viewed items is naturally open-ended. With one request for everything, a long list is all or nothing: if that single call fails, none of the ids is confirmed. I do not know of a particular limit on the receiving side, and I do not want to invent one, so the bound should come from the caller and not be a number fixed in this class.

A caller could slice the list and call the method once per slice, but that is awkward. Each call is its own task with its own callback, so the caller has to count outcomes, decide what a mixture of successes and failures means, and cannot easily stop after the first failure. The repository already owns both the joining of ids and the translation of the outcome into a LoadCallBack, so splitting belongs here, inside one task.

I add a second reportViewedItems that takes a batchSize between the items and the callback, and keep the existing signature as a call to it with 0, meaning no limit. CollectionPresenter calls the two-argument form with a raw LoadCallBack, and that call still resolves to the same method. Zero or any negative number means everything in one request, so there is no argument that needs to be rejected with a new exception.

The splitting itself is a small private method, joinViewedIds, which returns the comma-separated strings in list order. Keeping it apart from the requests has a useful effect: all strings are built before the first request goes out. Today a null list or a model with a null item throws in the loop, before anything is sent, and the catch turns that into a null result. If I joined and sent in the same pass, a bad entry near the end could fail the report after earlier batches had already gone. Joining first keeps a malformed list from being half sent.

Take viewed items with ids 5, 7, 9, 12 and 15. The present loop builds "5,7,9,12,15" and makes one call. With the new method and a batchSize of 2, joinViewedIds gives "5,7", "9,12" and "15", so there are three calls in that order. With the two-argument form, batchSize is 0, the splitting condition never holds, and the single string is again "5,7,9,12,15".

The empty list deserves care. At present the loop body never runs and the request still goes out with an empty string. It would be tempting to send nothing when there are no batches, but then the outcome would change for existing callers. So joinViewedIds always adds the contents of the builder after its loop, which for an empty list yields exactly one empty string and therefore one request, as now. For a non-empty list the same final step adds the last, possibly shorter, batch. When the list length is an exact multiple, say four ids with a size of 2, no empty trailing batch appears, because a full batch is only closed when another item follows it.

For the outcome, I stop at the first batch that does not come back as a parsed model with status true. Carrying on would send more requests after a failure and still have to end in loadFail, since the callback has no way to say that part of the report went through. Stopping is easy to describe: success means every batch was accepted, and failure means some batch was not and the later ones were not tried. The result variable is reset for each batch, so an unsuccessful response to the second request cannot be hidden by the good model of the first.

This lets onFinish keep its logic. It receives either null, or a model whose status is false, or the last batch's model with status true, and its existing test already sends the first two to loadFail(-1) and the third to loadSyccess(null). Only its comment needs to explain that one status now stands for all batches. The class comment also deserves a sentence, because it describes one call per task.

There is one consequence a user of the limit has to accept. If the third batch fails, the first two have already been delivered, and reporting the same list again repeats those ids. I state this in the method's documentation. Whether a repeated id is harmless, and whether several requests add up to the same thing as one on the receiving side, still has to be checked before a caller picks a limit. That is another reason to leave the default unlimited.

I keep the request inline in onExcute and do not move it to a helper of its own. The surrounding try already catches any Exception from the API call or from parsing, and that includes checked ones if the client declares them. The network check also stays where it is, once before the work starts; if the connection drops between batches, the next call probably returns an unsuccessful result or throws, and both already end in failure.

Tests should pin the strings passed to getOptionalItemList: one string for the two-argument call, three for five ids with a size of 2, two for four ids with a size of 2, and one empty string for an empty list under any size. They should also cover a false status on the second of three batches, expecting exactly two requests and a single loadFail, and a null item late in the list, expecting no request at all.

@@ -5,7 +5,8 @@
  * yields null. onFinish then calls loadSyccess when the model's status is true, passing its data
  * for the typed calls or null for the calls that only confirm success, and otherwise calls
  * loadFail(-1) with the load_fail string. The Context and Gson set in the constructor are shared
- * by all tasks.
+ * by all tasks. reportViewedItems may repeat its call and parsing for several batches of ids within
+ * one task; its onFinish then sees the outcome of the last request made.
  */
 package com.oblatia.ecomain.datasource;
 
@@ -27,6 +28,7 @@
 import com.oblatia.sdk.core.NetworkUtil;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -263,34 +265,45 @@
      * 上传浏览数据
      */
     public void reportViewedItems(final List<ChannelViewItemModel> items, final LoadCallBack<BaseModel> callback) {
-        TaskDispatcher.addTodaySaleIoTask(context, false, "", new TaskDispatcher.TaskCallback() {
-            @Override
-            public Object onExcute() {
-                try {
-                    if (NetworkUtil.isNetworkAvailable(context)) {
-                        // Ids are joined with commas. A single item gives the bare id. With more
-                        // items a comma goes between each pair of ids, so ids 5 and 7 give "5,7".
-                        StringBuilder sb = new StringBuilder();
-                        // A null list or a model with a null item throws here; the catch turns
-                        // that into a null result and loadFail. An empty list still sends the
-                        // request with an empty string.
-                        for (ChannelViewItemModel model : items) {
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            sb.append(model.item.id);
-                        }
-                        // Ids are joined only after the network check passes, so nothing is built
-                        // when offline.
-                        HttpResult response = EcoApiClient.getInstance().getOptionalItemList(new HttpHelper(), context, sb.toString());
-                        if (response != null && response.isSuccess()) {
-                            Object responseData = response.getResult();
-                            if (responseData instanceof String) {
-                                // Parsed untyped, like the other status-only calls.
-                                return gson.fromJson((String) responseData, new TypeToken<BaseModel>() {
-                                }.getType());
-                            }
-                        }
+        // 0 means no limit: every id goes out in a single request.
+        reportViewedItems(items, 0, callback);
+    }
+
+    /**
+     * 分批上传浏览数据
+     * Sends at most batchSize ids per request, in list order; 0 or less sends them all in one
+     * request. The callback is called once: loadSyccess(null) when every batch was accepted,
+     * loadFail as soon as one was not. Batches after a failed one are not sent, but those before it
+     * have already been delivered, so reporting the same list again repeats their ids.
+     */
+    public void reportViewedItems(final List<ChannelViewItemModel> items, final int batchSize, final LoadCallBack<BaseModel> callback) {
+        TaskDispatcher.addTodaySaleIoTask(context, false, "", new TaskDispatcher.TaskCallback() {
+            @Override
+            public Object onExcute() {
+                try {
+                    if (NetworkUtil.isNetworkAvailable(context)) {
+                        BaseModel result = null;
+                        // All batches are joined before the first request, so a null list or a
+                        // model with a null item throws here with nothing sent; the catch turns
+                        // that into a null result and loadFail.
+                        for (String ids : joinViewedIds(items, batchSize)) {
+                            // Reset so that a failed batch cannot pass for the one before it.
+                            result = null;
+                            HttpResult response = EcoApiClient.getInstance().getOptionalItemList(new HttpHelper(), context, ids);
+                            if (response != null && response.isSuccess()) {
+                                Object responseData = response.getResult();
+                                if (responseData instanceof String) {
+                                    // Parsed untyped, like the other status-only calls.
+                                    result = gson.fromJson((String) responseData, new TypeToken<BaseModel>() {
+                                    }.getType());
+                                }
+                            }
+                            // The first batch that is not accepted ends the report.
+                            if (result == null || !result.status) {
+                                return result;
+                            }
+                        }
+                        return result;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -303,8 +316,9 @@
                 try {
                     if (callback != null) {
                         if (response != null && ((BaseModel) response).status) {
-                            // Only status decides success here; the body's data is ignored and
-                            // null is reported.
+                            // A true status here means every batch was accepted, because onExcute
+                            // stops at the first that is not. The body's data is ignored and null
+                            // is reported.
                             callback.loadSyccess(null);
                         } else {
                             callback.loadFail(-1, context.getResources().getString(R.string.load_fail));
@@ -315,6 +329,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the item ids with commas into strings of at most batchSize ids each, or into one string
+     * when batchSize is 0 or less. Ids 5, 7 and 9 with a batchSize of 2 give "5,7" and "9".
+     */
+    private List<String> joinViewedIds(List<ChannelViewItemModel> items, int batchSize) {
+        List<String> batches = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (ChannelViewItemModel model : items) {
+            // A full batch is closed only when another item follows, so none is left empty.
+            if (batchSize > 0 && count == batchSize) {
+                batches.add(sb.toString());
+                sb.setLength(0);
+                count = 0;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(model.item.id);
+            count++;
+        }
+        // An empty list still yields one empty string, so its request is sent all the same.
+        batches.add(sb.toString());
+        return batches;
     }
 
     /**
